The wizard keeps a partial service request when the parent backs out and offers it again on the next opening. Only the shallowest case is tested: leaving on page 2 and resuming there with the kid still chosen. Three things are unchecked:
- that choices made after a resume are kept when the parent leaves again;
- that a request resumed mid-wizard with a pickup already chosen can still be finished and sent;
- that a sent request stops being offered.

A stale offer after submission would be a visible bug. Please cover these paths alongside the existing case.

The resume behaviour is covered by anUnfinishedRequestIsOfferedAgain. It opens the wizard, taps the first kid and moves to page 2. Then it presses back and waits for the home screen. It reopens the wizard, waits for the full prompt text "You have an unfinished service request. Do you want to continue from last data?", taps OK, waits for page 2 and checks that Emma Carter is shown. That proves the kept data survives one exit at the second page, and nothing more.

Three gaps follow from how the feature must work. The first is whether the kept request is updated by what the parent does after resuming. A wizard that restores its state but never writes it back would pass the current test and lose the dates and franchise on a second exit.

The second is whether a request resumed deep in the wizard, with a place already picked on page 5, still walks through pages 6 to 8 and reaches the confirmation screen with that place.

The third matters most to a user: once a request is sent, reopening the wizard must not ask to continue it. The file never opens the wizard after a submission, so a stale prompt would go unnoticed.

The resume steps are always the same: press back, wait for EvleliaParentHomeActivity, open the wizard, wait for the prompt, tap OK, wait for a page. Repeating those six lines in three tests would bury what each test is about. I will gather them into a private resume(int page) helper next to openWizard.

The existing test keeps all its checks but uses the helper, so its steps are unchanged. The waitForScreen on Home still happens before reopening. The prompt text is waited for in full before OK, and waitForPage(2) still ends it, followed by the same Emma Carter assertion.

The prompt text is needed in two forms: waited for during a resume, and asserted absent after a submission. So it becomes a static final String beside THANKS, matched in full the same way.

The submission test needs to stop on Home after the thanks alert rather than go straight to the active requests. Today submitAndOpenActive does both in one private method. I will split it: a private submit() does the two OK taps and waits for Home, and submitAndOpenActive calls submit() and then opens "Active Service Request" as before.

The two existing callers of submitAndOpenActive see exactly the same sequence of taps and waits. The comment about the two OK taps moves with the code it describes into submit().

The first new test re-enters the wizard twice. It chooses a kid, leaves on page 2 and resumes there. It then accepts both dates and picks Sunrise Downtown on page 3. Only once the franchise list is gone, so that back cannot merely dismiss it, does it leave and resume on page 3. It expects Sunrise Downtown still on screen. Finally it moves on through pages 4 and 5, proving the restored pager still advances normally.

The wait on host.dialog() being null is harmless if the franchise list is not a dialog at all, because the condition is then true immediately.

The second new test reuses toPickupLocationPage and picks Lincoln Elementary School as the pickup. It waits, as the places test already does, for the picker to close and for "Change location" to show. Then it resumes on page 5 and expects the school still shown. From there it follows the same path as the first test: pages 6 and 7, Home as the drop, page 8, and the submit button. It waits for the confirmation screen to show the school.

After submit() returns to Home, that test opens the wizard once more. It waits for page 1 and asserts that the texts on screen do not contain the prompt. Since waitForText is how the prompt is found elsewhere, host.texts() evidently includes dialog text, so the absence check is meaningful.

Take the existing case as an example. Today, leaving on page 2 with Emma chosen and reopening shows the prompt, and OK lands on page 2 showing Emma Carter. With the helper the outcome is the same, because resume(2) performs the identical steps.

For the new end-to-end case, the assertion pins down the intended behaviour. After the thanks alert and Home, opening "Add Service Request" should land on page 1 with no prompt, so assertFalse on the prompt string must hold. If the kept request were not cleared on submission, the prompt would appear and the test would fail there.

I am deliberately not checking the new-request count after this submission. The first test reads "2" for Emma after sending one request of two rides, and it is unclear whether that counts rides or includes an earlier request from the backend. Guessing a number here would make the test fragile for no gain.

Edge cases are mostly about timing. waitForPage looks up the pager from the current screen, and after a resume that is a fresh wizard activity, so each resume call finds the right pager. Pressing back while a picker is open would close the picker instead of leaving, which is why both new tests wait for the dialog to be gone before resuming. The class header describes the helpers and the class Javadoc the scope of the tests, so I update them to mention submit, resume and the kept partial request.

@@ -3,7 +3,9 @@
  * is tapped, through the confirmation screen, submission, the active-requests counts and a
  * request's details. toPickupLocationPage fills the kid, dates and franchise pages and stops on
  * page 5, where the pickup is chosen. pick, next and waitForPage are the steps every test reuses,
- * and submitAndOpenActive ends two of the tests. The Replies rule is read back for the coordinates
+ * and submitAndOpenActive ends two of the tests; submit alone sends the summary's request and
+ * stops on Home. resume leaves the wizard with back and continues its unfinished request on a
+ * given page. The Replies rule is read back for the coordinates
  * of a place saved during the run. openMenu also has a static form that takes a host, so other
  * tests can reach the drawer's Manage Services items.
  */
@@ -34,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** J33: requesting a new service; J34: choosing or adding its places. */
+/**
+ * J33: requesting a new service, whose partial request is kept and offered again until it is
+ * sent; J34: choosing or adding its places.
+ */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NewServiceRequestTest extends JobTestBase {
 
@@ -49,6 +54,11 @@
      * The alert text shown after a request is sent; it is matched in full.
      */
     static final String THANKS = "Thank you for contacting us. We will review your request and update you shortly through your registered email.";
+
+    /**
+     * The prompt shown when the wizard opens while a partial request is kept; it is matched in full.
+     */
+    static final String UNFINISHED = "You have an unfinished service request. Do you want to continue from last data?";
 
     @Test
     public void aRequestWithTwoRidesIsSentAndListed() {
@@ -148,15 +158,8 @@
         host.tap("@kidImage");
         next(2);
         // Going back from page 2 keeps the partial request, so the next opening of the wizard asks
-        // to resume it.
-        host.back();
-        waitForScreen(EvleliaParentHomeActivity.class);
-
-        openWizard();
-        waitForText("You have an unfinished service request. Do you want to continue from last data?");
-        host.tap("OK");
-        // OK resumes on page 2 with the kid chosen before, Emma Carter, still shown.
-        waitForPage(2);
+        // to resume it; OK resumes on page 2 with the kid chosen before, Emma Carter, still shown.
+        resume(2);
         assertTrue(host.texts().contains("Emma Carter"));
     }
 
@@ -202,8 +205,59 @@
         waitForText("Please select different locations for pickup and dropoff.");
     }
 
-    /** Sends the summary's request once confirmed, and opens the active requests from Home. */
-    private void submitAndOpenActive() {
+    @Test
+    public void aResumedRequestCanBeLeftAndResumedAgain() {
+        signIn();
+        openWizard();
+        waitForPage(1);
+        waitFor("the kids", () -> host.find("@kidImage") != null);
+        host.tap("@kidImage");
+        next(2);
+        resume(2);
+        // What is chosen after resuming is kept too: leaving again from page 3 with both dates and
+        // Sunrise Downtown chosen resumes on page 3 with the franchise still shown.
+        host.tap("@start_date");
+        host.tap("OK");
+        host.tap("@end_date");
+        host.tap("OK");
+        next(3);
+        host.tap("@franchise");
+        waitForText("Sunrise Uptown");
+        host.tap("Sunrise Downtown");
+        waitFor("the franchise list closed", () -> host.dialog() == null);
+        resume(3);
+        assertTrue(host.texts().contains("Sunrise Downtown"));
+        // the resumed wizard still moves on from there to the pickup page
+        next(4);
+        next(5);
+    }
+
+    @Test
+    public void aResumedRequestIsSentAndNotOfferedAgain() {
+        signIn();
+        toPickupLocationPage();
+        pick("PUBLIC LOCATION(S)", "Lincoln Elementary School");
+        waitFor("the school as pickup", () -> host.dialog() == null && host.texts().contains("Change location"));
+        // Leaving on page 5 keeps the pickup; the resumed wizard shows it and goes on to the drop.
+        resume(5);
+        assertTrue(host.texts().contains("Lincoln Elementary School"));
+        next(6);
+        next(7);
+        pick("PERSONAL LOCATION(S)", "Home");
+        next(8);
+        host.tap("@submit_btn");
+        waitForScreen(ServiceRequestConfirmationActivity.class);
+        waitForText("Lincoln Elementary School");
+        submit();
+
+        // Once sent, the request is no longer kept: the wizard starts on page 1 without asking.
+        openWizard();
+        waitForPage(1);
+        assertFalse(host.texts().contains(UNFINISHED));
+    }
+
+    /** Sends the summary's request once confirmed, and waits for Home after the thanks alert. */
+    private void submit() {
         // Two OK taps are needed: the first confirms sending, the second dismisses the thanks
         // alert and returns to Home.
         host.tap("@mSubmitRequest");
@@ -212,6 +266,11 @@
         waitForText(THANKS);
         host.tap("OK");
         waitForScreen(EvleliaParentHomeActivity.class);
+    }
+
+    /** Sends the summary's request once confirmed, and opens the active requests from Home. */
+    private void submitAndOpenActive() {
+        submit();
         openMenu("Active Service Request");
         waitForScreen(MCRActiveServiceRequestActivity.class);
     }
@@ -234,6 +293,19 @@
     private void openWizard() {
         openMenu("Add Service Request");
         waitForScreen(CreateServiceRequestActivity.class);
+    }
+
+    /**
+     * Leaves the wizard with back, reopens it from Home and accepts the offer to continue the
+     * unfinished request, which must come back on the given page.
+     */
+    private void resume(int page) {
+        host.back();
+        waitForScreen(EvleliaParentHomeActivity.class);
+        openWizard();
+        waitForText(UNFINISHED);
+        host.tap("OK");
+        waitForPage(page);
     }
 
     /** Emma, today only, Sunrise Downtown, pickup at 7:00 AM. */
